The client contract list can end up wrong when a refresh and a load of further contracts overlap. A page requested before the refresh is still added to the refreshed list, so some contracts are skipped and others appear twice. Results for a list that has since been replaced should be ignored.

The first load also gives no sign that it is running, and if it fails the user faces a blank screen. Show the refresh spinner from the start. When loading fails with nothing to display, say so in Chinese and let a tap try again. Contracts already on screen must survive a failed refresh.

The list is fed by two independent requests. A refresh replaces everything the adapter holds and puts currentPage back to 2, while load-more sends currentPage as the p parameter, appends what comes back and moves the counter on. Each is sound alone. The trouble is that both write to the same adapter and the same counter, and nothing ties a load-more response to the list it was requested for.

Take a user who has pages 1 and 2 on screen, so currentPage is 3, and who scrolls to the bottom and then pulls to refresh. The request for page 3 is out when the refresh succeeds, sets page 1 as the new data and sets currentPage to 2. Then page 3 arrives. The present lines append it and move the counter from 2 to 3. The list now reads page 1 then page 3, and the next request asks for page 3 again. Page 2 never appears, and page 3 appears twice.

An empty late answer does harm too. If currentPage is 4 and page 4 turns out to be empty, the response marks the end of the list. When it lands after a refresh, it marks the refreshed list as finished although only page 1 is in it, so the user cannot scroll on to page 2. A late failure would similarly put the refreshed list into the failed state and show a message about a page nobody is waiting for.

The cause is a missing notion of which list a page belongs to, so I give the fragment one. A counter, listVersion, goes up every time the list is replaced. onLoadMoreRequested copies it into a final local before sending, and both callbacks return at once if the copy no longer matches. In the first example, listVersion is 1 after initData and 2 after the first page is shown. The page 3 request remembers 2, the refresh makes it 3, and the late page is dropped. currentPage stays at 2, and the next request asks for page 2.

The obvious alternative is to cancel the outstanding load-more when a refresh starts. I decide against it because the refresh may still fail. The old list would then remain on screen with its load-more abandoned, and the adapter could be left waiting for a completion that never comes. Raising the version only when a replacement really happens avoids that: after a failed refresh, the page on its way still matches and is appended as usual. It also leaves nothing to rest on how the HTTP library reports cancelled calls.

Blocking load-more while a refresh runs is the other option, but it covers only half the problem. It does nothing for a page requested just before the pull, which is the more likely order. The version check handles both orders. A page requested during a refresh and delivered first is appended and then replaced along with everything else; delivered second, it is ignored.

Dropping a response means that neither loadMoreComplete nor loadMoreEnd is called for it. That is safe because the list it belonged to has gone through setNewData, which in this adapter library also resets the load-more state. It is even necessary, since the refreshed list may already have its own request running, and completing the old one would settle the wrong request.

The counter reset and the version bump must always happen together, so I put them in restartPaging. Today currentPage returns to 2 only in the branch with contracts in it; the empty branch leaves it alone. A late page could therefore be appended to a list that the server has just reported as empty. Both branches now restart paging. initData does so as well, because it creates a new adapter, and a page still on its way to an earlier one should not land there. If initData never runs twice on one fragment, that call simply costs nothing.

The first load has a different gap. initData calls onRefresh directly, without a pull, so SwipeRefreshLayout never shows its spinner and the screen is blank until the answer comes. The setRefreshing helper already posts its change and its comment already speaks of being called from initData, so it fits the purpose. I add startRefresh, which shows the spinner and then runs onRefresh. The existing end of the refresh request probably hides the spinner already, since a pulled refresh needs the same thing; that is worth confirming on a device.

For a failed refresh I add an onError to the refresh callback. It calls super.onError first, because the shared JsonCallback probably does its own reporting there and I do not want to swallow it. After that it looks at the adapter's data. If there are contracts, it leaves them alone: slightly old contracts are more useful than an error page. If the data is empty, it puts a message in the list's place.

Reusing include_no_data for that message is tempting, but it would tell the user that the client has no contracts when in truth we do not know. The two states have to look different. I build a centred TextView in code, with a short Chinese text saying that loading failed and a tap retries, and hand it to setEmptyView just as the no-data view is. No layout file has to change. The text sits in the code instead of a string resource, which I accept so that the change stays within this class.

A tap on that message goes through startRefresh, so the retry shows the same spinner as the first load. The click listener checks isRefreshing first, so a second tap during a running retry does not send another request. If the retry fails as well, the same message is set again; if it brings contracts, setNewData fills the adapter and the empty view no longer applies; if it brings none, the no-data view takes over. One thing to check is whether the server's answer for a client without contracts ever reaches onError instead of onSuccess, since it would then read as a failure.

The two outcomes of a successful refresh become showFirstPage and showNoData, next to showLoadFailed. This keeps the callback down to choosing between them and keeps each state's adapter calls in one place. Full first pages still go through disableLoadMoreIfNotFullPage, and the no-data view is still inflated against the RecyclerView's parent. ClientActivity creates the fragment through newInstance with the client's id, and that stays as it is, as do the request parameters.

A test should hold back the load-more response, let a refresh finish, then release it and check that the adapter contains only page 1 and that the next request carries p as 2. The same arrangement with an empty page and with an error should leave load-more usable. A refresh that fails while page 3 is out should still let page 3 be appended. Finally, a failed first load should show the message, a tap should send exactly one new request, and a failed refresh over existing contracts should leave the adapter's data untouched.

@@ -2,8 +2,9 @@
  * Lists a client's contracts from the server in a RecyclerView with pull-to-refresh and paged
  * loading, and opens ShowContractActivity for a tapped contract. onRefresh fetches the first page
  * and resets the page counter. onLoadMoreRequested fetches the counter's page, appends it and
- * advances the counter on each non-empty result. The client id comes from the arguments set by
- * newInstance.
+ * advances the counter on each non-empty result. A page requested before the list was last
+ * replaced is dropped. When a refresh fails and there is nothing to show, a message that retries
+ * on tap takes the list's place. The client id comes from the arguments set by newInstance.
  */
 package cn.mimeria.app.fragment.client;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.mimeria.app.R;
 import cn.mimeria.app.activity.contract.ShowContractActivity;
@@ -45,10 +48,15 @@
     private ClientContractAdapter mAdapter;
     private final String TAG = ContractFragment.class.getSimpleName();
     /**
-     * Next page for load-more. The refresh loads page 1, so this starts at 2 and is reset to 2 by
-     * each successful non-empty refresh.
+     * Next page for load-more. The refresh loads page 1, so this starts at 2 and is reset to 2
+     * each time the list is replaced.
      */
     private int currentPage = 2;
+    /**
+     * Goes up each time the list is replaced. A load-more request remembers the value it started
+     * with, and its result only counts while the two still match.
+     */
+    private int listVersion = 0;
 
     public static ContractFragment newInstance(int client_id) {
         ContractFragment fragment = new ContractFragment();
@@ -74,6 +82,9 @@
     protected void initData() {
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The new adapter starts empty, so pages still on their way to an earlier one are dropped.
+        restartPaging();
 
         // 初始化适配器
         mAdapter = new ClientContractAdapter(null);
@@ -95,8 +106,8 @@
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The first load reuses the pull-to-refresh path.
-        onRefresh();
+        // The first load reuses the pull-to-refresh path, spinner included.
+        startRefresh();
     }
 
     @Override
@@ -109,19 +120,22 @@
                         super.onSuccess(response);
 
                         List<ContractModel> list = response.body().data;
-                        // An empty or missing list clears the adapter and shows a no-data view,
-                        // inflated against the RecyclerView's parent.
+                        // An empty or missing list clears the adapter and shows a no-data view.
                         if (list != null && list.size() > 0) {
-                            mAdapter.setNewData(list);
-                            // Stops load-more from firing when the first page does not fill the
-                            // screen.
-                            mAdapter.disableLoadMoreIfNotFullPage();
-                            currentPage = 2;
+                            showFirstPage(list);
                         } else {
-                            mAdapter.setNewData(null);
-
-                            View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mAdapter.setEmptyView(emptyView);
+                            showNoData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<ContractModel>>> response) {
+                        super.onError(response);
+
+                        // Contracts already on screen stay there. Only an empty list gives way to
+                        // the retry message.
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoadFailed();
                         }
                     }
 
@@ -137,6 +151,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Ties the result to the list that is on screen now.
+        final int requestedVersion = listVersion;
+
         OkGo.<CommonResponse<List<ContractModel>>>get(Constants.CONTRACT_LIST)
                 .params("client_id", mClientId)
                 .params("p", currentPage)
@@ -145,6 +162,12 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ContractModel>>> response) {
                         List<ContractModel> list = response.body().data;
+                        // The list was replaced in the meantime, so this page no longer follows on
+                        // from it and must not touch the adapter or the counter.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+
                         // A non-empty page is appended and moves currentPage on, e.g. from 2 to 3.
                         // An empty or missing page marks the end of the list.
                         if (list != null && list.size() > 0) {
@@ -159,6 +182,11 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<ContractModel>>> response) {
+                        // A failure that belongs to a replaced list is of no interest any more.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+
                         // Puts the adapter's load-more into its failed state and shows the
                         // exception message in a Snackbar.
                         mAdapter.loadMoreFail();
@@ -167,9 +195,65 @@
                 });
     }
 
+    /**
+     * Refreshes without a pull. The spinner has to be shown by hand here, and onRefresh hides it
+     * again when its request finishes.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Points load-more at page 2 and puts every page requested so far out of date.
+     */
+    private void restartPaging() {
+        currentPage = 2;
+        listVersion++;
+    }
+
+    private void showFirstPage(List<ContractModel> list) {
+        restartPaging();
+
+        mAdapter.setNewData(list);
+        // Stops load-more from firing when the first page does not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void showNoData() {
+        restartPaging();
+
+        mAdapter.setNewData(null);
+
+        // Inflated against the RecyclerView's parent.
+        View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the empty list with a message that starts a new refresh when tapped.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a refresh is running does not start a second one.
+                if (!mRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
     private void setRefreshing(final boolean refreshing) {
         // Posted so the change runs on the UI thread after pending layout work, whether it is
-        // called from initData or from a network callback.
+        // called from initData, from a tap or from a network callback.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
